While ExpandLayout collapses or expands, its content is squeezed into the shrinking or growing height, so children reflow on every frame. Expanding also aims at a height measured once up front, which can be wrong: a match-parent layout, or content that changes during the animation, jumps when the animation ends. The content should keep its full size and simply be covered or uncovered, and the animation should lead smoothly to the height the layout really gets. The view's own layout params should stay as the caller set them throughout. isExpand, collapse and expand keep working as they do now.

The layout currently animates by writing a number into its own layout params. Each animated value goes through setHeightParam, which stores it in params.height and calls setLayoutParams. The parent then treats that number as the requested height, and the children have to make do with whatever it is at that moment.

That is the cause of the squeezing. Take a WRAP_CONTENT layout whose content is naturally 400 pixels tall. Halfway through a collapse the param is 200, so the layout is measured as a 200 pixel box and a wrapping or matching child is offered at most 200. A text block or a nested column is remeasured smaller on each frame, when the effect should be a panel sliding shut over unchanged content.

The second problem is the target of the expand. measureContentHeight runs once, at the moment expand is called, and treats any negative saved param alike: MATCH_PARENT and WRAP_CONTENT are both measured UNSPECIFIED. For a MATCH_PARENT layout in a 1000 pixel container with 400 pixels of content, the animation runs from 0 to 400, then onAnimationEnd puts MATCH_PARENT back and the view leaps to 1000. If wrapping content grows from 400 to 500 during the expand, there is a smaller jump of the same kind.

The third awkwardness follows from the first two. Because the params are overwritten, the class has to remember the caller's value in expandedHeightParam, save it only at the first collapse, and restore it only after an expand that was not cancelled. If a caller assigns a new height after that first collapse, the next finished expand overwrites it with the old one. All of that bookkeeping exists only because the animation borrows a field that belongs to the caller.

I could patch the target alone, for instance by measuring MATCH_PARENT against the parent. That would leave the squeezing and the borrowed param in place, and it would still be a guess made once before the animation starts. The better move is to stop animating an absolute height and animate the share of the height that is shown, from 0 to 1.

With expandFraction as the animated state, onMeasure becomes the natural place to apply it. It lets FrameLayout measure with exactly the specs the parent supplies, then, while the fraction is below 1, reports the rounded share of the resulting height. The children see the same specs as in the expanded state, so they keep their shape. At a fraction of 1 the measurement passes through untouched, which is why nothing needs restoring at the end.

Running the examples again: the 400 pixel content at a fraction of 0.5 yields a reported height of 200, but the children are still measured for 400. The MATCH_PARENT layout at 0.5 reports 500 of its 1000 and arrives at 1000 without a leap. When content grows from 400 to 500 at a fraction of 0.75, the shown height moves from 300 to 375 and then continues toward 500, because the full height is taken afresh in every measure pass.

Interrupting an animation has to stay continuous. Today both directions start from getHeight(), so a collapse during an expand picks up from the partly open height. Starting from the current expandFraction gives the same continuity, and cancelling the previous animator leaves the fraction where it was. The cancel listener only protected the saved param, so it has no remaining job. The duration is still DURATION whatever distance is left, as it is now.

Collapsing before the first layout needs care. At present getHeight() is 0 at that point, the animation runs from 0 to 0, and the panel is never seen open. If I always started from the fraction, which is 1 initially, the same call would show the panel and then fold it away. So collapse starts from 0 when getHeight() is 0. The first animated value should arrive as part of start(), as it does for the height today, so the first measure pass already reports nothing.

Keeping children at full size means they can be taller than the view that holds them. A parent clips its children by default, but it can turn that off, and then hidden content would spill out below the panel. I would rather have the layout guard its own bounds, so dispatchDraw clips to the current width and height while the fraction is below 1. When fully open it adds no clip, so a child that deliberately draws outside its bounds still can.

Reporting less than an EXACTLY spec asks for is slightly unusual, since a fixed 200 pixel layout answers 100 at the halfway point. The common containers place a child by its measured height, so this should work in them, but the container that really holds the panel still has to be checked. Touches outside the reported bounds do not reach the view, so covered children are not tappable. Keyboard focus deserves a quick look, because children now keep a real size even when the panel is closed.

The chat room screen asks isExpand() before calling collapse() or expand(), and relies on the flag to choose the direction. The flag still flips immediately, before the animation begins, so that toggling logic gets the same answers. What a caller could notice is that getLayoutParams().height no longer turns into 0 or an intermediate number. It keeps the assigned value, and a new value assigned while the panel is closed now takes effect on the next expand.

setHeightParam gives way to a small setter that stores the fraction and calls requestLayout(). That also removes the dependence on getLayoutParams() being non-null: a view without params currently ignores the animated values altogether, whereas the fraction works regardless. The direct measure() call from expand disappears too, so measuring happens only when a parent asks for it.

A test should drive the animation to known points and check the reported height against a child's measured height. For 400 pixel content I want 0 when closed, 400 when open, and a child height of 400 in between. It should also cover a MATCH_PARENT layout reaching its container's height without a jump, a collapse interrupting an expand without a step, a collapse before the first layout showing nothing, and params.height being unchanged after a full cycle.

@@ -1,17 +1,15 @@
 /*
- * Animates its own layout-param height between the current height and either 0 or the content
- * height. collapse and expand flip isExpand at once and start animateHeight, which writes each
- * animated value into the layout params. After a finished expand, the height param saved at the
- * first collapse (for example WRAP_CONTENT) is put back.
+ * Shows a fraction of its full height: 1 when expanded, 0 when collapsed. collapse and expand flip
+ * isExpand at once and start animateFraction, which moves the fraction. onMeasure measures the
+ * content at full size and reports only the matching part of the height. The layout params are
+ * never written, so the height set by the caller stays in force.
  */
 package com.calvetia.reducefat.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -22,8 +20,8 @@
     private static final long DURATION = 300;
 
     private boolean isExpand = true;
-    /** 展开时原来的布局高度参数 */
-    private int expandedHeightParam = Integer.MIN_VALUE;
+    /** 当前显示的高度比例：0 为收起，1 为展开 */
+    private float expandFraction = 1f;
     /**
      * The running animator; it is cancelled when a new one starts.
      */
@@ -53,15 +51,9 @@
             return;
         }
         isExpand = false;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Saved only at the first collapse, while the params still hold the original value; later
-        // collapses would see the numeric height left over from animation.
-        if (params != null && expandedHeightParam == Integer.MIN_VALUE) {
-            expandedHeightParam = params.height;
-        }
-        // Starting from getHeight means a collapse during an expand continues from the current,
-        // partly expanded height.
-        animateHeight(getHeight(), 0, false);
+        // A collapse during an expand continues from the current fraction. Before the first layout
+        // nothing is shown yet, so the view starts out collapsed instead of shrinking visibly.
+        animateFraction(getHeight() > 0 ? expandFraction : 0f, 0f);
     }
 
     /**
@@ -72,67 +64,50 @@
             return;
         }
         isExpand = true;
-        animateHeight(getHeight(), measureContentHeight(), true);
+        animateFraction(expandFraction, 1f);
     }
 
-    private int measureContentHeight() {
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        // Width is fixed to the current width so the content wraps as it will when shown. Before
-        // the first layout getWidth is 0, so the measured width is used instead.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
-        int heightSpec;
-        // A fixed original height is measured exactly. MATCH_PARENT and WRAP_CONTENT are negative
-        // values, so the content is measured unbounded to get its natural height.
-        if (expandedHeightParam >= 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(expandedHeightParam, MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is always measured at full size, so it keeps its shape during the animation
+        // and the full height follows content changes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandFraction < 1f) {
+            int shownHeight = Math.round(getMeasuredHeight() * expandFraction);
+            setMeasuredDimension(getMeasuredWidthAndState(), shownHeight);
         }
-        measure(widthSpec, heightSpec);
-        return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, final boolean restoreParam) {
-        // Cancelling first keeps two animators from writing the height at the same time.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (expandFraction < 1f) {
+            // The covered part of the content must stay hidden even if the parent does not clip.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void animateFraction(float from, float to) {
+        // Cancelling first keeps two animators from writing the fraction at the same time.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(from, to);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeightParam((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after cancel, so this flag keeps a cut-off expand from
-            // restoring the saved param.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a finished expand restores the param, so the view then follows later
-                // content size changes; a finished collapse leaves the height at 0.
-                if (!canceled && restoreParam && expandedHeightParam != Integer.MIN_VALUE) {
-                    setHeightParam(expandedHeightParam);
-                }
+                setExpandFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-    private void setHeightParam(int height) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            // setLayoutParams triggers a new layout with the changed height.
-            setLayoutParams(params);
-        }
+    private void setExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // The new layout pass runs onMeasure, which turns the fraction into a height.
+        requestLayout();
     }
 }
